A screen that launches this one for a result cannot tell how the subscription request went: it gets the same cancelled result whether the server accepted the request, refused it or never answered. Please report an accepted request as RESULT_OK and anything else as RESULT_CANCELED. When a reply has arrived, include its "code" and "msg" extras, so the launching screen can react properly.

The screen sends its PUT with the openid and scene, and the reply is only ever used here. The callback compares baseResponse.code with 200 and shows baseResponse.msg as a toast when they differ; on 200 it does nothing at all. No result is set in either case, so the platform default applies: whoever started the screen with startActivityForResult receives RESULT_CANCELED and a null intent. The one piece of information that launching screen probably wants, whether the server took the request, is lost when the screen closes.

The callback is the right place to record the outcome, because it is the only point where the reply is at hand. The result has to be set before the screen finishes, and the user decides when that happens, so I set it as soon as the reply arrives and leave the finishing as it is. Tying the result to the see-message view instead would report a tap, not the server's answer. Closing the screen automatically on success would also deliver a result, but it would take the screen away from the user, which nobody needs here. A small helper keeps the callback readable, and the extras use plain string keys, just as openId and scene are read from the launching intent.

Take a reply with code 200. Today the launching screen gets RESULT_CANCELED without data; afterwards it gets RESULT_OK with "code" equal to 200 and whatever text the server put in "msg". Take a reply with code 403 and the message "limit reached". The toast still appears as before, and the result code is still RESULT_CANCELED, but the intent now carries 403 and that text, so the launching screen can tell a refusal from a dismissal.

Two cases have no reply to pass on. If the request fails, onError prints the stack trace and finishes, and the default cancelled result with no data is the correct description of that. If the user closes the screen before the answer comes, the same default goes out, and a result set after finishing no longer reaches anyone. The presence of "code" is therefore what separates a refused request from an unanswered one; "msg" is a poor test, since a server may leave it empty. A screen that is recreated starts without a result, but it sends its request again on creation, so the next reply fills the result in again. The header comment should spell out this contract, since it is what other screens will code against.

Launches that ignore the result notice nothing, and the Screens.open call in AccountTest, with its explicit class name, compiles unchanged because neither the class nor the extras it reads are altered. Tests should pin down a 200 reply giving RESULT_OK with both extras, a non-200 reply giving RESULT_CANCELED with both extras and the toast, and a request error giving RESULT_CANCELED with no data.

@@ -2,10 +2,16 @@
  * Shows a small screen that, as soon as it is created, sends a PUT with the openId and scene
  * extras from the launching intent. Both the close and see-message views only finish the activity.
  * A non-200 reply shows the server message as a toast, and a request error finishes the screen.
+ *
+ * When started for a result, the screen returns RESULT_OK if the server replied with 200 and
+ * RESULT_CANCELED in every other case. If a reply arrived before the screen was finished, the
+ * result intent carries its "code" and "msg" as extras. Without a "code" extra there was no
+ * reply: the request failed or the user left too early.
  */
 package com.brinetor.base.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +44,21 @@
         requestMessage();
     }
 
+    /**
+     * Stores the server reply as the result of this activity. It is delivered to the launching
+     * screen when this one finishes, so the screen itself stays open.
+     */
+    private void setReplyResult(BaseResponse baseResponse) {
+        Intent result = new Intent();
+        result.putExtra("code", baseResponse.code);
+        result.putExtra("msg", baseResponse.msg);
+        if (baseResponse.code == 200) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
     private void requestMessage() {
         String openId = getIntent().getStringExtra("openId");
         // scene falls back to 0 when the extra is absent, and openId is null when its extra is
@@ -52,6 +73,7 @@
         httpRequest.put(this, BaseResponse.class, data, new ResultCallback<BaseResponse>() {
             @Override
             public void callback(BaseResponse baseResponse) {
+                setReplyResult(baseResponse);
                 if (baseResponse.code != 200) {
                     ToastUtils.showMessage(GetWeChatMessageActivity.this, baseResponse.msg);
                 }
